The donations screen only respects the navigation bar height if it arrives while its view exists. A height sent earlier has no view to act on, and a height already received is not given to a recreated view, so the last donation content can sit behind the bar. The screen should accept the height at any time and keep honouring it for every view it creates.

Today setNavigationHeight does one thing: it writes the height straight into binding.scrollView as bottom padding and then forgets it. That ties the result to the moment of the call. The height is a fact about the host's layout, while the padding belongs to one particular view, and a fragment can create and lose several views during its life. onViewCreated calls super and setupToolbar, and does nothing here about the height, so a new scroll view depends on the host sending the height again.

Take a height of 168 sent before the view exists. With the present code the call goes directly to binding, which is probably assigned in onCreateView, so it most likely throws; in any case it cannot pad a scroll view that has not been inflated. With the new code the 168 is stored, and onViewCreated then sets the padding to 0, 0, 0, 168. Now take 168 sent to a live view that is later destroyed and recreated on the same fragment instance. At present the second scroll view starts with whatever padding its layout gives it. With the new code it gets 168 as soon as it is created, without another call from the host.

I keep the last height in a nullable field and move the setPadding call into a small private function that both setNavigationHeight and onViewCreated use. The alternative is to make the host send the height only when the view is ready, and again after each recreation. That spreads knowledge of this fragment's view lifecycle into the caller, and the fragment already has the right hook in onViewCreated. I check view for null rather than testing whether binding is assigned, because binding probably still refers to the old layout after the view is destroyed, and padding that layout would be useless.

Null has to stay distinct from zero. If the host never sends a height, applyNavigationHeight returns early and the padding from the layout is left alone. If the host sends 0, that is a real value and is applied like any other. When several heights arrive before the view exists, the last one wins. For a call made while the view is present, the padding is the same as today and is set immediately. I do not put the height into saved instance state: after a configuration change the bar may have a different height, so a new fragment instance should wait for a fresh value from the host.

A test should pin down four cases: a height sent before the view is created ends up as bottom padding, a height survives destroying and recreating the view on the same instance, a second height sent to a live view replaces the first, and a fragment that never receives a height keeps its layout padding. Whether the host really calls this early still has to be checked on its side, but the fragment becomes correct in either order.

@@ -47,7 +47,28 @@
         // nothing to do
     }
 
+    /**
+     * Last height given to setNavigationHeight, or null while none has been sent. It outlives the
+     * view, so that every view this fragment creates can get the same padding.
+     */
+    private var lastNavigationHeight: Int? = null
+
     override fun setNavigationHeight(height: Int) {
+        lastNavigationHeight = height
+
+        // without a view there is nothing to pad yet, onViewCreated applies the height later
+        if (view != null) {
+            applyNavigationHeight()
+        }
+    }
+
+    /**
+     * Must follow onCreateView, since it reads binding. Leaves the padding of the layout alone
+     * until a height has been sent.
+     */
+    private fun applyNavigationHeight() {
+        val height = lastNavigationHeight ?: return
+
         // The height becomes bottom padding on the scroll view, so its last content can scroll
         // above a bar of that height.
         binding.scrollView.setPadding(0, 0, 0, height)
@@ -77,6 +98,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+
+        // a height sent before this view existed, or to an earlier view, applies here as well
+        applyNavigationHeight()
     }
 
     /**
